When a VPN state replaces another, the code that receives it can only ask whether the two states are equal. A yes or no does not say whether the coarse state code moved or only the detailed string id, so a consumer must redo all its work or compare both values by hand. Make it possible to ask, for any two VPN states, which of the two values differ. The very first state, with nothing before it, should count as entirely new. Equality must keep giving the results it gives today.

The class carries two values that matter to different consumers. The coarse vpnState code is what logic would branch on, while detailedState is a string id, marked with StringRes on its getter, and so is meant for display. During a connection attempt the detail can plausibly move several times while the code stays put. A consumer that only cares about the code has no direct way to learn that nothing relevant happened.

The only comparison here today is equals, and it joins the two checks with a logical and. That is right for equality, but it discards the useful part of the answer. Take a previous state with vpnState 2 and detailedState 100, and a next one with vpnState 2 and detailedState 101. The present equals returns false. It also returns false when the next state is 3 and 100, and when it is 3 and 101. Three quite different transitions collapse into one result.

I want a comparison that keeps the two answers apart, and a small set of int flags fits this well: one bit for the code, one for the detail, and zero for no difference. For the same pairs, moving from 2 and 100 to 2 and 101 gives CHANGED_DETAILED_STATE, which is 2. Moving to 3 and 100 gives CHANGED_VPN_STATE, which is 1, and moving to 3 and 101 gives both, which is 3. Comparing 2 and 100 with an equal state gives CHANGED_NOTHING. A consumer masks the bit it cares about and ignores the other.

Two boolean methods, one per value, would be the obvious alternative. They are readable, but a caller interested in both would ask twice, and each method would need its own rule for a missing previous state. An enum with four constants would also work, yet testing for "the code moved, whatever the detail did" would then mean checking two constants. Since both values are plain ints already, int flags with an IntDef annotation are in keeping with the class, and the annotations come from the androidx package that already supplies StringRes. Source retention is enough, because the annotation only serves static checks.

The next question is where the comparison lives. VpnState itself creates the builder nested in this class, so callers most likely hold their states typed as VpnState and never mention the concrete class. An instance method here would force them to cast. A static changesBetween that takes two VpnState arguments avoids that, and it works for any other implementation too, because it only goes through getVpnState and getDetailedState. That matches the existing equality rule, which deliberately accepts any VpnState.

The first state a consumer receives has no predecessor, and that is the edge case most likely to go wrong. With equals, a null argument fails the instanceof check and yields false, which happens to mean "different". I keep that sense and make it explicit: a null previous returns both flags, so a consumer can hold its last state in a field that starts as null and needs no special branch before the first update. The parameter is marked Nullable to say so.

The current state is another matter. There is no sensible meaning for moving to nothing, so that parameter is marked NonNull and gets no handling of its own. If a null slips through beside a real previous state, the getter call throws a NullPointerException at the point of the mistake. I see no reason to invent a result for it.

Once the detailed comparison exists, equals should rest on it, so that the two can never drift apart. Inside the instanceof branch it can return whether changesBetween reports CHANGED_NOTHING. The cast object is never null there, so the rule for a missing predecessor cannot leak into equality. The old expression read this object's fields directly, while the new one reads its getters. getVpnState returns the field as it stands, and the class's own getDetailedState should do the same, so the outcome is unchanged. The local variable typed VpnStateInfo is no longer needed either, since VpnState offers both getters.

The direction of the arguments deserves a thought. The flags themselves are symmetric for two real states, because they come from plain inequality, so swapping the arguments changes nothing. Only the null rule is directional. I still name the parameters previous and current, since that is how a caller thinks about a transition, and the names make it clear which side may be absent.

For callers, the visible difference is purely additive: three constants, the Changes annotation and one static method. The constructor and the public fields keep their names and types, and the builder needs no adjustment, as nothing about creating a state is different. The description at the top of the file should mention the new comparison, because it summarises what the class offers and would otherwise speak of equality alone.

A test should pin the four combinations for two real states, using values such as 2 and 100 against 3 and 101, and check the flags exactly instead of merely testing for nonzero. It should also cover a null previous state returning both flags, and a comparison with a different VpnState subclass, since that path relies on getters only. For equality, it should assert that equal pairs are still equal, that a difference in either single value is enough to break equality, and that null and unrelated objects still give false.

@@ -1,13 +1,41 @@
 /*
  * Holds an immutable pair of a coarse state code and a detailed string id. It is created through a
  * nested builder that refuses to build until both values are set. Equality compares these two
- * values against any VpnState, and hashCode mixes them in the same order.
+ * values against any VpnState, and hashCode mixes them in the same order. Two states can also be
+ * compared value by value, which tells a new state code from a mere change of detail.
  */
 package app.vpn.api.state;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ImmutableVpnState extends VpnState {
+    /**
+     * Neither value differs between the two states.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The coarse state code differs.
+     */
+    public static final int CHANGED_VPN_STATE = 1;
+    /**
+     * The detailed string id differs.
+     */
+    public static final int CHANGED_DETAILED_STATE = 1 << 1;
+
+    /**
+     * Marks an int that combines the CHANGED_ flags.
+     */
+    @IntDef(flag = true, value = {CHANGED_NOTHING, CHANGED_VPN_STATE, CHANGED_DETAILED_STATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     public final int vpnState;
     public final int detailedState;
 
@@ -27,6 +55,29 @@
         return vpnState;
     }
 
+    /**
+     * Tells which values differ between two states, whatever their implementation. Without a
+     * previous state, as for the first one received, both values count as changed.
+     *
+     * @param previous the state being replaced, or null if there was none
+     * @param current  the state that replaces it
+     * @return a combination of the CHANGED_ flags, CHANGED_NOTHING if both values are the same
+     */
+    @Changes
+    public static int changesBetween (@Nullable VpnState previous, @NonNull VpnState current) {
+        if (previous == null) {
+            return CHANGED_VPN_STATE | CHANGED_DETAILED_STATE;
+        }
+        int changes = CHANGED_NOTHING;
+        if (previous.getVpnState() != current.getVpnState()) {
+            changes |= CHANGED_VPN_STATE;
+        }
+        if (previous.getDetailedState() != current.getDetailedState()) {
+            changes |= CHANGED_DETAILED_STATE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals (Object o) {
         if (o == this) {
@@ -35,9 +86,7 @@
         // Equality holds against any VpnState implementation, not only this class, as long as both
         // getters return the same values.
         if (o instanceof VpnState) {
-            VpnStateInfo that = (VpnState) o;
-            return (this.vpnState == that.getVpnState())
-                    && (this.detailedState == that.getDetailedState());
+            return changesBetween((VpnState) o, this) == CHANGED_NOTHING;
         }
         return false;
     }
